A reel can only come to rest by playing a full ending animation, which runs for dozens of frames. There is no way to skip straight to the result, for example when the player taps again to hurry the reels. The reel should be able to jump at once to the stop position for the chosen image and record its hit-check results just as a finished ending would.

Today the stop position is only ever applied by `EndAnimation`, `SpecialAnimationForward` and `SpecialAnimationBackward`. Each one works out `nSelectedIndex` from `m_nDestImageID`, snaps `m_fPositionY` to it, and builds a `CAnimation` whose poses ease the visual offset back to zero. `SetupHitJudge` runs only in `UpdateEndingAnimation`, once that animation reports its end, so `GetHitJudge` stays meaningless until the ending has been driven frame by frame. A game that wants to skip the stop effect has no public entry point that lands the reel and fills the hit data.

I want one public method that works from any state. It computes the same stop index, sets `m_fPositionY` to it, clears `m_fAnimationOffsetPosY` and `m_Animation`, calls `SetupHitJudge`, and sets the state to STOP. I reuse the exact index formula and the `WrapInt` call from the ending code, so the reel rests exactly where a played ending would leave it. Running `EndAnimation` and then pumping `Update` in a loop inside the call would also reach STOP, but it would do pointless per-frame work. It would also depend on `CAnimation` ending within a bounded number of updates. Setting the final state directly is simpler and cannot hang.

Example: with 10 images and the destination at index 3, the index is 10 - 3 + 1 = 8, so `m_fPositionY` becomes 8. `SetupHitJudge` then reads indices 2, 3 and 4, so slot 1 holds the destination image. Suppose the reel is part-way through ENDING. `m_fPositionY` was already snapped to 8 when the ending began, and only the offset is still easing in. The skip throws away the remaining offset and reaches the same hit data the ending would have produced. From ROLLING at, say, 5.4, the reel jumps straight to 8 with no easing.

There is one edge case. With no images, `SetupHitJudge` would call `m_Images.get` with an invalid index, so I only compute and record hit data when the list is not empty. In every case the animation is dropped and the state becomes STOP. A caller-visible point: after the skip, `Update` takes the default branch and returns false. A caller that waits for `Update` to return true, as the slot code does with `bEnd &= reel.Update()`, should probably check `GetAnimationType()` for STOP after skipping instead.

Two comments need mending. The class header describes only animated endings, and `GetHitJudge` says the slots hold 0 "until an ending finishes"; both should mention the immediate stop. A test should build the 10-image reel used elsewhere and roll it a few steps. It should set the destination to `REEL_IMAGE_ID[4]`, skip, and then assert that `GetHitJudge(1)` equals that ID, that `GetAnimationType()` is STOP, and that the result matches playing the full ending. A second case should call the method mid-ending.

@@ -3,7 +3,9 @@
  * StartAnimation plays a short dip (START), which hands over to endless ROLLING that advances
  * m_fPositionY. EndAnimation or EndSpecialAnimation (ENDING) snaps m_fPositionY to the stop
  * position, while an offset animation starts from the current visual position and eases the reel
- * in. When the ending finishes, SetupHitJudge records three image IDs for GetHitJudge. Positions
+ * in. When the ending finishes, SetupHitJudge records three image IDs for GetHitJudge.
+ * StopImmediately skips any animation, lands on the stop position and records the same IDs at
+ * once. Positions
  * are in image units, which Draw scales by the per-image step; SetDestImageID must be called
  * before an ending begins.
  */
@@ -166,6 +168,24 @@
 		}
 	}
 
+	// 演出をスキップしてリールを即座に停止させる
+	// Works from any state; Update reports false afterwards, so callers should check
+	// GetAnimationType for STOP.
+	public void StopImmediately() {
+		if (!m_Images.isEmpty()) {
+			// エンディングアニメーションと同じ停止位置を求める
+			int nSelectedIndex = m_Images.size() - GetIndexByResourceID(m_nDestImageID) + 1;
+			nSelectedIndex = WrapInt(0, m_Images.size() - 1, nSelectedIndex);
+
+			m_fPositionY = nSelectedIndex;
+			SetupHitJudge();
+		}
+
+		m_fAnimationOffsetPosY = 0.0f;
+		m_Animation = null;
+		m_nAnimationType = SlotGameAnimationDef.Type.STOP;
+	}
+
 	// スタートアニメーションの更新
 	public boolean UpdateStartAnimation() {
 		boolean bFinished = false;
@@ -259,7 +279,8 @@
 
 	// ヒット判定
 	public int GetHitJudge(int nIndex) {
-		// Returns -1 for an out-of-range slot; until an ending finishes, the slots hold 0.
+		// Returns -1 for an out-of-range slot; until an ending finishes or StopImmediately runs,
+		// the slots hold 0.
 		return (nIndex >= 0 && nIndex < MAX_HIT_JUDGE) ? m_aHitJudgeID[nIndex] : -1;
 	}
 
